The materials home screen tests cover only part of how the screen reacts to ledger rights. Losing the usage right alone is never tried. When only the usage tab is left, its fragment and the section selector go unchecked, and nothing checks that the selector hides again on returning to the intake tab. One test also mixes the single-ledger case with the closing case, so an early failure hides the later one. Please cover each combination of missing rights separately, including the selector, and make a revocation that matches no backend row fail clearly.

The second test does two jobs in one method. It revokes MaterialManagementApproachCount, opens the screen and expects the single tab 用量台账. It then revokes MaterialManagementDosageWarning on top of that, opens the screen again and waits for isFinishing. If the tab assertion fails, the closing case never runs, so one fault in the tab building hides whatever happens to the screen when both ledgers are gone.

The mirror case is missing altogether. With two ledgers there are three ways to lose rights: intake only, usage only, or both. The present test covers the first and the last, but it never opens the screen with only the usage right gone. A screen that always built the intake tab first and handled only the missing intake right specially could get the usage-only revocation wrong, and these tests would still pass.

The intake-only case also stops at the label. In the first test the usage ledger is at index 1, and the test clicks child 1 before it expects the section selector to be visible. Once the intake tab is gone, the usage ledger is at index 0. The file header says the selector shows only on the usage tab, so the rule is about the ledger, not about the index. Code that decides by position would satisfy the first test and still leave the selector hidden when usage is the only tab. Checking the label alone cannot show that difference.

So I want three tests, one per combination of missing rights. After the intake right is revoked, tabs(home) must be a list holding only 用量台账, DeviceRun.tab at index 0 must give a MaterialWarnFragment, and the selector must become visible. After the usage right is revoked, the list must hold only 进场台账, index 0 must give a MaterialIntoFragment, and the selector must be GONE. After both are revoked, the screen must finish. Every check of the present test survives, now under a name that says which case broke.

All three tests begin the same way: log in, revoke, open the screen. I put that into openWithout, which takes the modules to revoke as a vararg and returns the activity. The order is the same as in the present test, with login first and revocation before opening, so I do not depend on any new timing between the backend and the client. The helper does not wait for the pager adapter, because the closing case may never get one. The two single-tab tests do that wait themselves, as the present test does.

I considered keeping one long test and appending the usage-only case to it. That does not work well, because revoke empties action_list on the server's table and nothing in this class restores it. A usage-only case placed after the intake revocation would really be the case with neither right. Restoring rights in the middle of a test would need another helper and knowledge of the seeded values. Separate tests avoid this, because the backend is started fresh for each one.

The revoke helper has a quieter weakness. It filters PrivateAction by module_parent_eng and empties action_list on whatever matches. If a module name is misspelled or the seeded data changes, the filter matches nothing, forEach does nothing, and, as the helper's own comment says, a module that the list leaves out is viewable. For example, revoke("MaterialManagementDosage") returns silently today, and the test fails later on a tab list that still has both ledgers, or by waiting for a screen that never closes. With the check on the matched rows, the same call stops at once with the message that PrivateAction has no row for MaterialManagementDosage. The two real names still match as they do now, provided the seed holds them, which the present test already depends on.

The first test switches from the intake tab to the usage tab, but never back. A listener that shows the selector on the usage tab and forgets to hide it again would pass. I add a click on child 0 after the VISIBLE assertion and wait for the selector to be GONE. Here I use DeviceRun.until instead of a direct assertion, because the intake fragment already exists by then, so looking it up would probably not wait for the page change. I wait for VISIBLE in the usage-only test for a similar reason: the selector may be set slightly after the pager receives its adapter.

The selector's visibility is now read in five places, so I give it a small sectionVisibility helper, which keeps the conditions inside until short. The header comment needs an update as well, since it mentions only the intake tab being dropped. It should say that either tab can go, and that the selector follows the usage tab wherever that tab stands.

One expectation still has to be checked against the screen itself, namely that the selector appears when usage is the only tab. I take it from the rule in the file header. If the activity turns out to decide by index, the new test will fail there, and I would treat that as a fault in the screen rather than loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the materials home screen, run against a local backend started fresh for
  * each test. Opening the screen from the main screen's tile builds one tab per ledger the account
- * holds rights to. The section selector in the header shows only on the usage tab. Emptying rights
- * in the backend's PrivateAction table drops the intake tab, or closes the screen when both
+ * holds rights to. The section selector in the header shows only on the usage tab, wherever that
+ * tab stands. Emptying the rights to one ledger in the backend's PrivateAction table drops its tab
+ * and leaves the other ledger alone in the row; the screen closes when both
  * ledgers are gone. Each test clears the event bus and the section cache before starting the
  * backend, and stops it afterwards.
  */
@@ -47,6 +48,8 @@
     @After
     fun stop() = server.stop()
 
+    private fun sectionVisibility(home: HomeActivity) = home.findViewById<View>(R.id.tvSection).visibility
+
     private fun tabs(home: HomeActivity): List<String> {
         val tabs = home.findViewById<ViewGroup>(R.id.tabLayout)
         // For each tab child, the first TextView found under it gives the label; the cast throws
@@ -68,30 +71,54 @@
         assertEquals(listOf("进场台账", "用量台账"), tabs(home))
         assertTrue(DeviceRun.tab<MaterialIntoFragment>(home, 0) is MaterialIntoFragment)
         // On the intake tab the section selector is hidden; switching to the usage tab shows it.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvSection).visibility)
+        assertEquals(View.GONE, sectionVisibility(home))
         home.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
         assertTrue(DeviceRun.tab<MaterialWarnFragment>(home, 1) is MaterialWarnFragment)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvSection).visibility)
+        assertEquals(View.VISIBLE, sectionVisibility(home))
+        // Going back to the intake tab hides the selector again.
+        home.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0).performClick()
+        DeviceRun.until { sectionVisibility(home) == View.GONE }
         assertEquals("物资管理", home.findViewById<TextView>(com.zenvevel.common.R.id.toolbar_title).text.toString())
     }
 
     /** Takes every right on [module] from the seeded account (a module the list leaves out is viewable). */
-    private fun revoke(module: String) = server.table("PrivateAction")
-        .filter { it.get("module_parent_eng").asString == module }.forEach { it.add("action_list", JsonArray()) }
+    private fun revoke(module: String) {
+        val rows = server.table("PrivateAction").filter { it.get("module_parent_eng").asString == module }
+        // Without a row there is nothing to empty, and the module would silently stay viewable.
+        assertTrue("PrivateAction has no row for $module", rows.any())
+        rows.forEach { it.add("action_list", JsonArray()) }
+    }
+
+    /** Logs in, takes the rights on each of [modules] and opens the screen, without waiting for its tabs. */
+    private fun openWithout(vararg modules: String): HomeActivity {
+        DeviceRun.login()
+        modules.forEach { revoke(it) }
+        return DeviceRun.open(HomeActivity::class.java).get()
+    }
 
     @Test
-    fun withoutTheIntakeRightOnlyTheUsageTabIsBuiltAndWithoutEitherTheScreenCloses() {
-        DeviceRun.login()
-        // Only the intake module loses its rights, so only the usage ledger remains.
-        revoke("MaterialManagementApproachCount")
-        val home = DeviceRun.open(HomeActivity::class.java).get()
+    fun withoutTheIntakeRightOnlyTheUsageTabIsBuilt() {
+        val home = openWithout("MaterialManagementApproachCount")
         DeviceRun.until { DeviceRun.pager(home).adapter != null }
         assertEquals(listOf("用量台账"), tabs(home))
+        // The usage ledger now stands first, so the selector has to follow the ledger, not the index.
+        assertTrue(DeviceRun.tab<MaterialWarnFragment>(home, 0) is MaterialWarnFragment)
+        DeviceRun.until { sectionVisibility(home) == View.VISIBLE }
+    }
 
-        // Revokes are cumulative on the same server table, so both modules now lack rights and the
-        // screen is expected to finish itself.
-        revoke("MaterialManagementDosageWarning")
-        val closed = DeviceRun.open(HomeActivity::class.java).get()
-        DeviceRun.until { closed.isFinishing }
+    @Test
+    fun withoutTheUsageRightOnlyTheIntakeTabIsBuilt() {
+        val home = openWithout("MaterialManagementDosageWarning")
+        DeviceRun.until { DeviceRun.pager(home).adapter != null }
+        assertEquals(listOf("进场台账"), tabs(home))
+        assertTrue(DeviceRun.tab<MaterialIntoFragment>(home, 0) is MaterialIntoFragment)
+        assertEquals(View.GONE, sectionVisibility(home))
+    }
+
+    @Test
+    fun withoutEitherRightTheScreenCloses() {
+        // No ledger is left to show, so the screen is expected to finish itself.
+        val home = openWithout("MaterialManagementApproachCount", "MaterialManagementDosageWarning")
+        DeviceRun.until { home.isFinishing }
     }
 }
